The melting cylinder in the smelter's JEI page is pure decoration. It loops on a fixed clock that has nothing to do with the recipe, so the molten level never moves. A 4.5-second recipe and a much longer one look identical. Nothing on the page shows how a smelt progresses over time.

The animation should follow the recipe's own processing time: one loop per recipe duration, with the melt rising, the coils heating and a visible progress bar filling over that loop. Hovering the cylinder should show elapsed versus total seconds. Shorter and longer recipes should be distinguishable at a glance.

Right now `draw` takes `System.currentTimeMillis()` once per frame and derives every moving element from it with fixed rates. The coil colour comes from a sine with a period of roughly 1257 ms. The metal surface is `baseFundicaoY - 8 + onda`, which is 40 plus or minus 2.5 on every frame. The particles wrap with `% (altPainel - 16)`, a constant 36. None of these values read anything from `receita`. The only recipe data that `draw` puts on the page is the two text lines at y 43 and 53. So the animation says nothing about the recipe it sits next to, and the 60x52 cylinder, the largest thing on the page, stays a loop with no information.

What I want is a single "progress through the current cycle" value for every animated piece to lean on. I compute it from the same timestamp, `tempo`, so elements still move in step. It lives in a small static helper, `progressoCiclo`, because the tooltip method needs the same value and computing it twice inline would invite drift. A cycle lasts `getTempoProcessamento()` ticks of 50 ms each. That matches the conversion the file already uses for the time text, which divides ticks by 20 to get seconds. The helper returns `(tempo % duracao) / (float) duracao`, which runs from 0 towards 1 and then restarts.

The duration needs a floor. A recipe with zero processing time would otherwise make `tempo % duracao` divide by zero, and the exception would be thrown from inside the JEI render loop. `Math.max(1L, ...)` treats such a recipe as one tick, so its cycle is 50 ms long and simply flickers. That is better than breaking the whole recipe screen. It also keeps the existing test that draws a fundidora recipe safe whatever processing time its fixture uses.

Then there are the panel coordinates. The tooltip has to know where the cylinder is, but today the geometry is four locals inside `draw`. I could duplicate the literals in the tooltip method. Instead I lift them into constants `X_PAINEL`, `Y_PAINEL`, `LARG_PAINEL` and `ALT_PAINEL`, and let `draw` initialise its existing locals from them. Every later line in `draw` keeps using `xPainel`, `largPainel` and the rest, so the body of the method barely changes. Two more constants place the progress bar, and `MS_POR_TICK` names the 50 ms factor.

The molten metal is the main carrier of progress. A new `alturaMetal = 4 + (int)(progresso * 24)` gives a height above `baseFundicaoY` of 4 pixels at the start of a cycle, growing towards 28 at the end. `superficieY = baseFundicaoY - alturaMetal` becomes the resting line of the wave, and `topoOnda = (int)(superficieY + onda)`. I keep the wave term and the yellow layer exactly as they are: three pixels below the orange top, down to four pixels past the base. At the lowest level, with `onda` at +2.5, the orange top is `(int)(46.5)` = 46. So there are still two orange rows (46 and 47) above the base at 48, and the yellow runs from 49 to 52, well inside the panel's bottom border at 55. At the highest level the surface is near 20, which leaves the particles room above it. The comment that says the orange top sits "about 8 pixels above the base" becomes false, so I rewrite it to describe the moving level.

The particles need care, because their travel was sized for the fixed surface. The old formula starts them at `baseFundicaoY - 6` = 42 and wraps over 36 pixels, so they climb to 7. If I only moved the start up with the surface, a full melt would push them off the top of the panel, into negative y. I tie both ends to the new surface instead. The start is `superficieY - 2`, and the wrap length is `subida = Math.max(1, superficieY - yPainel - 4)`, so the highest point is always `yPainel + 3` = 7. At the lowest melt, `superficieY` is 44 and `subida` is 36. That reproduces the old values exactly: partY still climbs from 42 to 7. With `alturaMetal` at 27, `superficieY` is 21 and `subida` is 13, so partY climbs from 19 to 7. Fuller melts therefore give shorter, busier splashes, which reads naturally. The `Math.max` only matters if the surface ever reached the top, which these bounds prevent, but it keeps the modulo safe. The x positions 66, 74 and 90 stay as they are.

The coils heat up over the cycle rather than only pulsing. I split the colour into a progress part and an oscillation part: red is `150 + (int)(70 * progresso) + (int)(35 * oscilacao)`, green is `40 + (int)(60 * progresso) + (int)(40 * oscilacao)`. Red tops out at 150 + 69 + 35 = 254, or 255 if progress rounds to exactly 1. Green tops out at 140. So the packing comment below, which promises red at most 255 and green at most 140, stays true, and neither shifted value spills into the next byte. At the start of a cycle, with `oscilacao` 0.5, red is 150 + 0 + 17 = 167 and green 40 + 0 + 20 = 60: a dull red that brightens towards the pour. The comment about the ranges is rewritten to match.

A bar is the least ambiguous progress signal, so I add one under the cylinder. The panel ends at y 56 and the background is 64 tall, so a three-pixel bar at y 58 to 61 spanning the panel's 60-pixel width fits without touching the slots or the texts. The texts sit under the output slot, centred on x 126, well to the right of x 106. The track uses the panel border colour 0xFF2B2522. The fill is `(int)(largPainel * progresso)` wide and painted in `corBobina`, so the bar glows with the coils. I skip the fill call when the width is 0 rather than drawing an empty rectangle.

I considered drawing the progress across the gap between the cylinder and the output slot. The plugin registers the screen click area roughly there, so the texture probably has an arrow in that spot, and painting over art I cannot check is a poor trade. Below the panel is empty space by construction of the numbers above.

For the tooltip, JEI's `getTooltipStrings` receives mouse coordinates relative to the background, the same space as the constants. I show a tooltip when the mouse is anywhere from the top of the cylinder down to the bottom of the bar, horizontally within the panel. A three-pixel bar alone would be too fiddly to hover. Elsewhere the method returns `List.of()`, which keeps slot tooltips and the rest of the page as they are. The text reuses the existing `gui.valdafen.jei.tempo` key with a `"%.1f / %.1f"` argument. No new translation key is needed, and the line reads like the time text already on the page. I still have to check in the language files that the key's wording reads sensibly with an "elapsed / total" argument; it most likely just appends a seconds unit. This needs `java.util.List` imported.

Here is a worked example. Take a recipe of 90 ticks at a moment where `tempo % 4500` is 2250. Today the surface rests at 40, particles climb 42 to 7, and the coils ignore the recipe; the only output is the "4.5" time text. After the change `progresso` is 0.5, `alturaMetal` is 16, `superficieY` 32, `subida` 24, so particles climb from 30 to 7. The bar is 30 pixels full, and hovering shows the time text with "2.3 / 4.5", since 2.25 rounds half-up. A 200-tick recipe at a moment where `tempo % 10000` is also 2250 sits at `2250 % 10000 / 10000` = 0.225, so its melt is only 9 pixels high. The two pages now visibly differ.

The energy and time lines, the slot layout, the recipe type, the UID and the icon stay as they are. Plugin registration, catalysts and the click area are unaffected. The constructor signature does not change, and neither does the `TIPO_RECEITA` identity the tests compare against.

A test should pin down the helper: 0 at the start of a cycle, 0.5 halfway through a 90-tick cycle (2250 ms), and no exception for a processing time of 0. It should also check that `getTooltipStrings` returns nothing outside the panel or bar, for example at (126, 43) over the energy text, and one component inside, for example at (76, 30). Drawing a recipe through the existing helper must keep working.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class FundidoraRecipeCategory
         implements IRecipeCategory<ReceitaFundidora> {
 
@@ -44,6 +46,15 @@
 
     private static final ResourceLocation TEXTURA_GUI =
             new ResourceLocation("valdafen", "textures/gui/gui_fundidora.png");
+
+    // Cilindro e barra de progresso, relativos ao background JEI
+    private static final int X_PAINEL = 46;
+    private static final int Y_PAINEL = 4;
+    private static final int LARG_PAINEL = 60;
+    private static final int ALT_PAINEL = 52;
+    private static final int Y_BARRA = 58;
+    private static final int ALT_BARRA = 3;
+    private static final long MS_POR_TICK = 50L;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -117,9 +128,12 @@
                      double mouseX, double mouseY) {
 
         /* --- Animação do Cilindro de Fundição --- */
-        int xPainel = 46, yPainel = 4, largPainel = 60, altPainel = 52;
+        int xPainel = X_PAINEL, yPainel = Y_PAINEL, largPainel = LARG_PAINEL, altPainel = ALT_PAINEL;
         // A single timestamp per frame keeps every element below animating in step.
         long tempo = System.currentTimeMillis();
+        // One smelting cycle lasts as long as the recipe does in game, so a 90-tick recipe loops
+        // every 4500 ms; the metal level, coil heat and progress bar all follow it.
+        float progresso = progressoCiclo(receita, tempo);
 
         // Fundo do Cilindro
         graficos.m_280509_(xPainel, yPainel, xPainel + largPainel, yPainel + altPainel, 0xFF141212);
@@ -132,10 +146,11 @@
 
         // Bobinas Térmicas
         float oscilacao = (float)((Math.sin(tempo * 0.005) + 1.0) / 2.0);
-        // oscilacao maps sin from -1..1 to 0..1 with a period of about 1257 ms. Red runs 200 to
-        // 255 and green 60 to 140; at 0.5, red is 227 and green 100.
-        int vermelho = 200 + (int)(55 * oscilacao);
-        int verde = 60 + (int)(80 * oscilacao);
+        // oscilacao maps sin from -1..1 to 0..1 with a period of about 1257 ms. progresso heats the
+        // coils over the cycle: red runs 150 to 255 and green 40 to 140; at progresso 0 and
+        // oscilacao 0.5, red is 167 and green 60.
+        int vermelho = 150 + (int)(70 * progresso) + (int)(35 * oscilacao);
+        int verde = 40 + (int)(60 * progresso) + (int)(40 * oscilacao);
         // Packs the colour with 0xFF on top and blue fixed at 0x15. Red stays at most 255 and
         // green at most 140, so neither shifted value spills into the neighbouring byte.
         int corBobina = 0xFF000000 | (vermelho << 16) | (verde << 8) | 0x15;
@@ -151,28 +166,44 @@
         int centroX = xPainel + largPainel / 2;
         // Works out to 4 + 52 - 8 = 48.
         int baseFundicaoY = yPainel + altPainel - 8;
+        // The melt rises from 4 pixels above the base towards 28 as progresso goes from 0 to 1.
+        int alturaMetal = 4 + (int)(progresso * 24);
+        int superficieY = baseFundicaoY - alturaMetal;
 
         // col runs from 8 to 51, leaving 8-pixel margins in the 60-wide panel. The col * 0.25
         // phase per column makes the sine read as a wave moving with time.
         for (int col = 8; col < largPainel - 8; col++) {
             double onda = Math.sin(col * 0.25 + tempo * 0.006) * 2.5;
-            // The orange top sits about 8 pixels above the base and moves up or down by at most
-            // 2.5 pixels with the wave. The yellow layer starts 3 pixels lower and reaches 4
+            // The orange top rests alturaMetal pixels above the base and moves up or down by at
+            // most 2.5 pixels with the wave. The yellow layer starts 3 pixels lower and reaches 4
             // pixels past the base.
-            int topoOnda = (int)(baseFundicaoY - 8 + onda);
+            int topoOnda = (int)(superficieY + onda);
             graficos.m_280509_(xPainel + col, topoOnda, xPainel + col + 1, baseFundicaoY, 0xFFFF7A00);
             graficos.m_280509_(xPainel + col, topoOnda + 3, xPainel + col + 1, baseFundicaoY + 4, 0xFFFFD43F);
         }
 
         // Respingos de Lava/Ferro
+        // Particles leave the surface and climb to 3 pixels below the panel top, so a fuller
+        // melt gives them a shorter path.
+        int subida = Math.max(1, superficieY - yPainel - 4);
         for(int p = 0; p < 3; p++) {
             // Each particle rises at its own rate (tempo / 20, / 30 and / 40 for p = 0, 1, 2),
-            // offset by p * 18 and wrapped by % 36. So partY climbs from 42 to 7 and then jumps
-            // back.
-            int partY = (int)(baseFundicaoY - 6 - ((tempo / (20 + p * 10) + p * 18) % (altPainel - 16)));
+            // offset by p * 18 and wrapped by % subida. With the melt at its lowest, superficieY
+            // is 44 and subida 36, so partY climbs from 42 to 7; with alturaMetal at 27,
+            // superficieY is 21, subida 13 and partY climbs from 19 to 7.
+            int partY = (int)(superficieY - 2 - ((tempo / (20 + p * 10) + p * 18) % subida));
             // With centroX 76, this gives x 66, 74 and 90 for p = 0, 1, 2.
             int partX = centroX - 12 + (p * 12) + (p % 2 == 0 ? 2 : -2);
             graficos.m_280509_(partX, partY, partX + 2, partY + 2, 0xFFFFEE88);
+        }
+
+        /* --- Barra de Progresso --- */
+        // Sits under the panel at y 58 to 61 across its 60-pixel width; the fill grows with
+        // progresso and glows in the coil colour.
+        int preenchimento = (int)(largPainel * progresso);
+        graficos.m_280509_(xPainel, Y_BARRA, xPainel + largPainel, Y_BARRA + ALT_BARRA, 0xFF2B2522);
+        if (preenchimento > 0) {
+            graficos.m_280509_(xPainel, Y_BARRA, xPainel + preenchimento, Y_BARRA + ALT_BARRA, corBobina);
         }
 
         /* --- Textos Informativos de Status --- */
@@ -197,4 +228,36 @@
         int largTempo = fonte.m_92852_(textoTempo);
         graficos.m_280614_(fonte, textoTempo, 126 - largTempo / 2, 53, 0x7E7E7E, false);
     }
+
+    /**
+     * Hovering the cylinder or the progress bar shows how far the current cycle is, as elapsed
+     * and total seconds in the same text as the time line.
+     */
+    @Override
+    public List<Component> getTooltipStrings(ReceitaFundidora receita,
+                                             IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        boolean sobrePainel = mouseX >= X_PAINEL && mouseX < X_PAINEL + LARG_PAINEL
+                && mouseY >= Y_PAINEL && mouseY < Y_BARRA + ALT_BARRA;
+        if (!sobrePainel) {
+            return List.of();
+        }
+
+        float progresso = progressoCiclo(receita, System.currentTimeMillis());
+        float segundos = receita.getTempoProcessamento() / 20f;
+        return List.of(Component.m_237110_(
+                "gui.valdafen.jei.tempo",
+                String.format("%.1f / %.1f", segundos * progresso, segundos)
+        ));
+    }
+
+    /**
+     * Returns how far into the current smelting cycle tempo falls, from 0 towards 1. A cycle lasts
+     * getTempoProcessamento() ticks of 50 ms; a time of 0 or less counts as one tick so the cycle
+     * never divides by zero.
+     */
+    private static float progressoCiclo(ReceitaFundidora receita, long tempo) {
+        long duracao = Math.max(1L, receita.getTempoProcessamento()) * MS_POR_TICK;
+        return (tempo % duracao) / (float) duracao;
+    }
 }
